The withdrawal result page shows each detail as a key and a value, but the values can only be read. Someone who wants to pass one on, say to customer support or into their own records, has to retype it by eye, which is slow and easy to get wrong for a long value. Let the user long-press a detail row to copy that row's value exactly as it is shown, with a short confirmation that it was copied. A row without a value should copy nothing and leave the clipboard as it was. The rest of the page should behave as it does today.

Each row of this list is filled in convert, which puts dataDTO.getKey() into detail_key and dataDTO.getValue() into detail_value and then stops. Nothing in that method attaches any interaction to the row, so the value ends its life as text on the screen. For a page whose whole purpose is to report what happened to a withdrawal, that is a gap: these are the details a person is likely to quote somewhere else.

The natural place for the gesture is convert itself, because that is where the row view and its DataDTO are together. I set a long-click listener on holder.itemView, so the whole row is the target and not just the narrow value text. A long press suits this better than a plain tap, since a tap while scrolling or reading would overwrite the clipboard by accident. Making the value text selectable in the layout is the other obvious route, but it brings selection handles and a menu for what is really a one-step action, and it would move the change into the row layout.

The copying goes into a small private method on the fragment, copyDetailValue, which takes a context, the key and the value. Keeping it out of the adapter stops the already deep nesting from growing further. It reports whether it copied anything, and the listener returns that answer directly, so the press counts as handled only when something reached the clipboard. I pass the context of the pressed view, which is certainly at hand when the press happens, so the method does not depend on the fragment's own state.

Take a row whose key is "金额" and whose value is "10". Today a long press on it does nothing that convert arranges, and the clipboard keeps whatever it had. With the listener in place, the clipboard holds the plain text "10", labelled "金额", and the press is consumed. Only the value is copied; pasting "金额 10" into an amount or reference field would just force the user to trim it. The key serves as the clip's label, which describes the content and is not part of the pasted text.

Now take a row with the key "备注" and an empty value. The method returns false before it touches the clipboard, so an earlier copy survives and no confirmation claims otherwise. A null value takes the same path. Row recycling is also covered: convert sets a fresh listener on every bind, including for rows without a value, so a reused view cannot keep copying the value of the row it showed before.

The confirmation needs one distinction. From Android 13, which is API 33, the system displays its own notice when an app writes to the clipboard, and a toast on top of it would say the same thing twice. So the toast "已复制" appears only below 33. I compare against the number, because the named constant requires a compile SDK that this module may not have. The text sits directly in the code, and moving it into string resources would be a separate clean-up.

Nothing changes for the code around the fragment. RefillOverActivity still obtains it through getInstance(data), and the generated view binding still calls onClick(), whose body I leave alone. The header comment describes what can be done on this page, so it gains a sentence about the long press. One thing to check on a device is that the views inside the item layout do not take the long press themselves; they are probably plain text views, in which case it reaches the row.

A test should pin down the value and nothing else landing on the clipboard, and an empty or null value leaving earlier clipboard content intact with the press reported as unhandled. It is also worth binding one holder twice with different data and checking that the second value is the one copied. The toast deserves a check on either side of the boundary: shown at API 32, absent at 33.

@@ -2,13 +2,19 @@
  * Shows the result of a withdrawal as a key/value list. initView parses the JSON passed in the
  * arguments, sets the title from its type, and keeps amount, withdraw_type and withdraw_model.
  * initData sends those three values to BalanceService and fills the list from the reply. Tapping
- * over_text closes the host activity.
+ * over_text closes the host activity. Long-pressing a row copies its value to the clipboard.
  */
 package com.dorverel.app.assets.balancecommision.takeover;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -103,6 +109,14 @@
                                 // views.
                                 holder.setText(R.id.detail_key, dataDTO.getKey())
                                         .setText(R.id.detail_value, dataDTO.getValue());
+                                // Set on every bind, so a recycled row never copies the value it
+                                // showed before.
+                                holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                                    @Override
+                                    public boolean onLongClick(View row) {
+                                        return copyDetailValue(row.getContext(), dataDTO.getKey(), dataDTO.getValue());
+                                    }
+                                });
                             }
                         };
                         commonAdapter.setList(data);
@@ -125,6 +139,25 @@
     }
 
 
+    /**
+     * Copies the value of one row exactly as it is shown; the key only labels the clip. Returns
+     * false, leaving the clipboard untouched, when the row has no value.
+     */
+    private boolean copyDetailValue(Context context, CharSequence key, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(key, value));
+        // Android 13 (API 33) and later show their own notice for a copy, so a toast there would
+        // repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+
     @OnClick(R2.id.over_text)
     public void onClick() {
         // Closes the whole hosting activity, not only this fragment.
